When the finish screen is recreated, for example on rotation, the "释放内存N%" percentage and the "NMB" storage figure are rolled again and change in front of the user. The screen should keep showing the same figures until it is closed.

In `onCreate` the memory percentage comes from `NumberUtil.randomInt(10, 30)` when `CleanPrefs.isWidgetAccCleanDue()` is true. The storage figure comes from `NumberUtil.randomInt(300, 800)` every time. Both values live only in local variables, and nothing saves them. The platform recreates the activity on a configuration change such as rotation or a locale switch, and `onCreate` then runs again and draws fresh numbers. A user who saw "释放内存17%" and "512MB" and then turned the phone might see a different percentage and a different size. That makes the result look made up.

The natural fix is the instance-state `Bundle` that `onCreate` already receives as `savedInstanceState`. I keep the two shown values in fields and write them out in `onSaveInstanceState`. On the way back in, I read them from the bundle and only fall back to `NumberUtil.randomInt` when a key is missing. I considered storing them in `CleanPrefs`, but that would carry the figures over to later, separate visits to the screen, which is not wanted. The bundle lives exactly as long as this screen does.

There is an edge case with the memory line. When the clean is not due, no percentage is shown, so nothing should be saved for it. I start `memoryPercent` at -1 and put it only when it is non-negative, since the real range never goes below 10. If the due state turns true between save and restore, the key is absent and a fresh percentage is rolled, which matches today's behaviour. The storage figure is always shown, so it is always saved. The two comments that describe where the numbers come from need to mention the restored value. The button listener, the close icon and the visibility handling stay as they are.

For an example, take a first launch that rolls 17 and 512, showing "释放内存17%" and "512MB". After a rotation, today's code rolls again and may show other numbers. With the new code the bundle holds 17 and 512, so the same two texts come back. A test should rotate the activity and check that both TextViews keep their text. It should also check that a fresh launch with a null bundle still produces values in the existing ranges.

@@ -34,6 +34,20 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private static final String KEY_MEMORY_PERCENT = "memory_percent";
+    private static final String KEY_STORAGE_MB = "storage_mb";
+    private int memoryPercent = -1;
+    private int storageMb;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memoryPercent >= 0) {
+            outState.putInt(KEY_MEMORY_PERCENT, memoryPercent);
+        }
+        outState.putInt(KEY_STORAGE_MB, storageMb);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -68,19 +82,25 @@
             StatusBarTint.setStatusBarColor(this, getResources().getColor(android.R.color.transparent), false);
         }
         setContentView(R.layout.activity_acc_widget_clean_finish_layout);
-        // When due, the value from NumberUtil.randomInt(10, 30) becomes the percentage, e.g. 17
+        // When due, the saved percentage (or else NumberUtil.randomInt(10, 30)) is shown, e.g. 17
         // gives 释放内存17%. Otherwise fixed text is shown.
         if (CleanPrefs.isWidgetAccCleanDue()) {
-            int randomInt = NumberUtil.randomInt(10, 30);
+            int randomInt = savedInstanceState != null && savedInstanceState.containsKey(KEY_MEMORY_PERCENT)
+                    ? savedInstanceState.getInt(KEY_MEMORY_PERCENT)
+                    : NumberUtil.randomInt(10, 30);
+            memoryPercent = randomInt;
             ((TextView) findCachedView(R.id.tv_cleaned_memory)).setText("释放内存" + randomInt + "%");
             ((TextView) findCachedView(R.id.tv_cleaned_memory_sub)).setText("手机运行速度快如闪电");
         } else {
             ((TextView) findCachedView(R.id.tv_cleaned_memory)).setText("已优化");
             ((TextView) findCachedView(R.id.tv_cleaned_memory_sub)).setText("手机已加速");
         }
-        // NumberUtil.randomInt(300, 800) with MB appended, e.g. 512 gives 512MB, set whichever
-        // branch ran above.
-        int randomInt2 = NumberUtil.randomInt(300, 800);
+        // The saved size (or else NumberUtil.randomInt(300, 800)) with MB appended, e.g. 512 gives
+        // 512MB, set whichever branch ran above.
+        int randomInt2 = savedInstanceState != null && savedInstanceState.containsKey(KEY_STORAGE_MB)
+                ? savedInstanceState.getInt(KEY_STORAGE_MB)
+                : NumberUtil.randomInt(300, 800);
+        storageMb = randomInt2;
         ((TextView) findCachedView(R.id.tv_storage_garbage)).setText(randomInt2 + "MB");
         ((TextView) findCachedView(R.id.tv_goCleanStorage)).setOnClickListener(
                 new ClickDispatcher(this,1)
